The analytics metadata for media content is wrong in several cases. Keywords are joined with an apostrophe, while technical tags and editorial sources use a comma, so reports cannot split them the same way. An empty list or a blank title or headline is sent as empty text instead of "not_set", and blank list entries leave stray separators. A publication time without a UTC offset is dropped, although the offset is never used. Use commas throughout, ignore blank entries, report "not_set" whenever nothing usable exists, and keep such publication times. Unreadable dates should still give no date.

Branch 12 turns a nullable `Tracking` and a `ContentData.MediaData` into the values that go to `store.setGoogleAnalytics`. Four of these values are plain strings or joined lists with the fallback "not_set", one more is the flattened list of editorial sources, and one is a nullable `LocalDateTime`. The values are computed independently, and each one has its own inline rule. That is how the rules have drifted apart.

The clearest fault is the separator. `keywords` uses `joinToString("'")`, whereas `technicalTags` and `editorialSources` use `joinToString(",")`. Nothing in the branch gives a reason for the apostrophe, and it looks like a slip for the neighbouring comma. Keywords of "Politik", "Berlin" and "Wahl" become "Politik'Berlin'Wahl" today and should become "Politik,Berlin,Wahl".

The apostrophe is also a poor separator in its own right, because it occurs inside ordinary words. The keywords "Côte d'Azur" and "Reise" currently give "Côte d'Azur'Reise", and anyone splitting that on the apostrophe gets three pieces. With a comma the result is "Côte d'Azur,Reise", which splits into the two real keywords. A keyword that itself contains a comma is still ambiguous, but that already holds for the technical tags, and inventing an escape scheme would surprise whoever reads the reports.

The second fault is in the fallback. The elvis operator replaces only null, so "not_set" appears when `tracking` or one of its properties is null, but not when a property is present and empty. `emptyList().joinToString(",")` is an empty string, which is not null, so an article with an empty keyword list reports "" while an article without tracking reports "not_set". Both mean that no keywords exist, and they should read the same.

The same gap affects `staticTitle` and `headline`. An empty or whitespace-only headline passes through the elvis operator unchanged. I treat blank text as missing for these two values, and I leave any other text exactly as it is, including surrounding spaces, because tidying up titles is a different matter from recognising that there is none.

For lists I apply the blank test to each entry before joining. Tags of "video", "" and "sport" give "video,,sport" today, with an empty position in the middle, and will give "video,sport". If every entry is blank, nothing usable is left, so the result is "not_set". The order of the remaining entries and any duplicates stay as they are, since neither is evidently wrong.

Editorial sources are nested, and the branch flattens them before joining. A list that contains only empty inner lists flattens to an empty list and therefore hits the same gap. I keep `flatten()` at the call and pass its result to the shared joining rule. The nested value then needs no special case: [["Redaktion"], []] gives "Redaktion" now and later, while [[]] changes from "" to "not_set".

The third fault concerns the publication date. The code parses `firstPublicationDate` with `ISO_DATE_TIME_OFFSET` and then calls `toLocalDateTime()`, which keeps the local fields and ignores the offset. The format nevertheless demands an offset, so "2024-05-01T10:15:30" fails inside `runCatching` and becomes null, although it contains every field that the result needs. The failure is silent, and the article simply looks as if it has no publication date.

I try the offset format first and fall back to `LocalDateTime.Formats.ISO` only if that fails. "2024-05-01T10:15:30+02:00" still gives the local time 10:15:30 on that day, because the first attempt succeeds just as it does today. The same text without "+02:00" gives null today and will give the same local time. A text such as "gestern" fails both attempts and still gives null rather than an exception.

I considered accepting a bare date such as "2024-05-01" as well, but that would mean making up a time of day, and a report could not tell an invented midnight from a real one. I also considered converting offset times to one common zone. That would change dates that are reported correctly now, so both stay out, and a bare date keeps giving null.

The smallest change would swap the one separator and add `ifEmpty` after each call. I prefer small private functions at file level, because the drift comes precisely from repeating the rule in each expression. With one function for text and one for lists, a value cannot pick its own separator or its own idea of "missing". The marker and the separator become private constants, so each literal is spelled in a single place. None of this is visible outside the file.

The joining function takes `Iterable<*>?`, because `joinToString` accepts elements of any type today and the function should not be stricter. The entries are probably all non-null strings. Should a null entry ever occur, it is skipped instead of being printed as the text "null", which fits the rule that only usable entries count. The date function takes a `CharSequence`, which is what the parsing functions accept.

Other users of the class are not affected. I know that callers construct `DispatchLambda` with indices such as 4, 16 and 18 and two captured values, and neither the constructors nor those branches are involved. What does change is the reported data: keywords get a new separator, and some empty values become "not_set". A saved report that splits keywords on the apostrophe would have to be adapted, so it is worth checking whether one exists.

A test should run branch 12 and inspect the config that reaches the store. It should pin down the comma between keywords, "not_set" for a null list, an empty list and a list of blanks, and the dropped blank entry between two real tags. It should also cover a blank headline, nested sources that are all empty, and the three date cases: with an offset, without an offset and unreadable. An ordinary headline and a time with an offset belong there too, to show that correct input comes through unaltered.

@@ -6,7 +6,9 @@
  * is the three immutable constructor values, so an instance behaves the same on every call. If
  * caseIndex does not match the captured types, or the argument has the wrong type, invoke throws
  * ClassCastException. Most branches return Unit, but some return a view model, a Pair or a web
- * view.
+ * view. The branch that fills the analytics config reports missing, blank or empty metadata as
+ * "not_set" and joins every list value with a comma; the helpers at the end of the file hold
+ * these rules.
  */
 package de.cyletra.player.googleAnalytics
 
@@ -83,6 +85,16 @@
 import kotlinx.datetime.format.DateTimeComponents
 
 /**
+ * Reported in place of an analytics value for which the content provides nothing usable.
+ */
+private const val NOT_SET = "not_set"
+
+/**
+ * Separates the entries of every analytics value that is built from a list.
+ */
+private const val LIST_SEPARATOR = ","
+
+/**
  * Shared lambda implementation; [caseIndex] selects which body runs with the two captured values.
  */
 class DispatchLambda(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : Function1<Any?, Any?> {
@@ -190,19 +202,17 @@
       12 -> {
         val store: ModuleConfigStore = param as ModuleConfigStore
         val tracking: Tracking? = firstArg as Tracking?
-        val staticTitle = tracking?.staticTitle ?: "not_set"
-        val headline = (secondArg as ContentData.MediaData).headline ?: "not_set"
-        val keywords = tracking?.keywords?.joinToString("'") ?: "not_set"
-        val technicalTags = tracking?.technicalTags?.joinToString(",") ?: "not_set"
-        // Any parse failure gives a null date instead of an exception. A missing
-        // firstPublicationDate also gives null.
-        val publicationDate: LocalDateTime? = runCatching {
-          tracking?.firstPublicationDate?.let {
-            DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(it).toLocalDateTime()
-          }
-        }.getOrNull()
-        // Flattens the nested source lists into one comma-separated string.
-        val editorialSources = tracking?.editorialSources?.flatten()?.joinToString(",") ?: "not_set"
+        val staticTitle = textOrNotSet(tracking?.staticTitle)
+        val headline = textOrNotSet((secondArg as ContentData.MediaData).headline)
+        // All list values share one format, so a report can split each of them the same way.
+        val keywords = joinOrNotSet(tracking?.keywords)
+        val technicalTags = joinOrNotSet(tracking?.technicalTags)
+        // A missing firstPublicationDate and one that cannot be parsed both give a null date
+        // instead of an exception.
+        val publicationDate: LocalDateTime? =
+          tracking?.firstPublicationDate?.let { parsePublicationDate(it) }
+        // Flattens the nested source lists first, so empty inner lists contribute no entries.
+        val editorialSources = joinOrNotSet(tracking?.editorialSources?.flatten())
         store.setGoogleAnalytics(
           GoogleAnalyticsConfig(
             staticTitle,
@@ -355,3 +365,42 @@
     }
   }
 }
+
+/**
+ * Returns [value] unchanged, or [NOT_SET] if it is null, empty or consists only of whitespace.
+ */
+private fun textOrNotSet(value: String?): String {
+  return if (value.isNullOrBlank()) NOT_SET else value
+}
+
+/**
+ * Joins the usable entries of [values] with [LIST_SEPARATOR], keeping their order.
+ *
+ * Null and blank entries are skipped, so they leave no empty positions between separators. For
+ * example, "video", "" and "sport" give "video,sport". If no usable entry remains, or [values]
+ * itself is null, the result is [NOT_SET].
+ */
+private fun joinOrNotSet(values: Iterable<*>?): String {
+  if (values == null) {
+    return NOT_SET
+  }
+  val entries: List<String> = values
+    .mapNotNull { it?.toString() }
+    .filter { it.isNotBlank() }
+  return if (entries.isEmpty()) NOT_SET else entries.joinToString(LIST_SEPARATOR)
+}
+
+/**
+ * Parses an ISO date and time, with or without a UTC offset, and returns its local part.
+ *
+ * The offset is not applied: "2024-05-01T10:15:30+02:00" and "2024-05-01T10:15:30" give the same
+ * result. Text in any other form, including a date without a time, gives null.
+ */
+private fun parsePublicationDate(value: CharSequence): LocalDateTime? {
+  return runCatching {
+    DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(value).toLocalDateTime()
+  }.recoverCatching {
+    // The format above requires an offset, so a plain local date and time ends up here.
+    LocalDateTime.Formats.ISO.parse(value)
+  }.getOrNull()
+}
